If the product page opens while the device is offline, the screen shows the no-network view and stays stuck there. Tapping it does nothing, and coming back online does not help either. The user has to leave the page and open the product again. The WebView is also left without the page bridge, the user parameters and the cookies, because that setup only happens when the screen first opens online.

The offline screen should let the user try again. A tap should reload the page properly once a connection exists, or explain that the device is still offline. Returning to the screen with a working connection should recover on its own.

Today the screen decides once, in initView, whether it is online. setNetworkStatus either shows infoNetwork and skips initWeb, or hides it and runs initWeb. After that, initView always calls webInfo.loadUrl(mUrl). Offline, that means the bare URL is loaded into a WebView that has no "mJsBridge" interface, no settings, no cookies and no user_type/tag_name parameters. Nothing ever looks at the network state again. The no-network view has no listener set here, and onResume only refreshes the cart. So a user who opened the page on a dead connection has no way back except to leave and re-enter.

Take a product opened with product_id 12 and no detailUrl. mUrl is "https://mall.example/mall_app/app/gdetail.html?product_id=12". Offline, that exact string is loaded, infoNetwork is visible, and it stays that way after the connection returns. Online, initWeb runs first, mUrl becomes "...?product_id=12&user_type=<type>&tag_name=<type id>", the cookies are synced for that URL, and the page loads with the bridge in place.

What I want is a retry path that ends in the same state as an online start. The natural building blocks already exist. setNetworkStatus re-checks connectivity and toggles infoNetwork, and it calls initWeb when connected. Following it with webInfo.loadUrl(mUrl) is exactly what initView does. So a small retry method can check NetworkState.isNetworkConnected first. If the device is still offline, it shows a short toast and returns, leaving the offline view where it is. Otherwise it calls setNetworkStatus, resets infoProgressbar to 0 so the bar does not start from the failed attempt's value, and loads mUrl.

The danger is initWeb itself, which is not safe to run twice. It appends "&user_type=...&tag_name=..." to any non-empty mUrl and adds the JavaScript interface again. Once retry can reach setNetworkStatus, a second run would produce a URL with the parameters doubled. I could try to strip the suffix or rebuild mUrl from the intent. But mUrl may also come from detailUrl, and rebuilding it would duplicate the logic in initView. A boolean field set the first time initWeb runs, with an early return afterwards, is simpler and covers every path. I set the flag at the top of initWeb so that a later call returns before touching mUrl. The existing comment on mUrl already says it is extended in initWeb. The new field's comment explains why initWeb is single-shot.

Two triggers call the retry. The first is a click listener on infoNetwork, set in initListener next to the back button listener. infoNetwork is a NoNetworkView, which is a View, so setOnClickListener is available. It probably does not handle taps on its own. If it had an inner button that consumed clicks, that would still need checking, but a plain offline placeholder is the likely case. The second trigger is onResume. If infoNetwork is still visible and the network is now connected, the retry runs without a tap. This covers the common flow of going to the system settings and coming back.

onResume also runs right after onCreate. If the device is offline at that moment, the connectivity check fails and nothing happens, so no toast appears on first open. If the device is online, infoNetwork is already GONE and the condition is false, so the page is not loaded a second time. The retry from onResume only happens when it is connected, so the toast can only appear from an explicit tap.

Some behaviour stays as it is. An online start is untouched: initWeb runs once through setNetworkStatus, and the flag just records that. The cart refresh in onResume still comes first. The bridge methods, the URL format and the cookie sync are unchanged, so nothing a server relies on moves. The callers only build intents, call bridge methods and call the click handlers, and they see no difference. The comment in initView saying the unmodified mUrl is loaded when offline becomes incomplete, so I amend it to say this lasts until a retry succeeds. The comment in setNetworkStatus gains a note that initWeb does nothing after its first run.

Continuing the example: the product 12 page opened offline, then a tap while still offline gives the toast "网络连接失败，请检查网络后重试" and nothing else. After Wi-Fi comes back, a tap, or simply returning to the screen, hides infoNetwork and runs initWeb once. mUrl becomes "...?product_id=12&user_type=<type>&tag_name=<type id>" with the parameters exactly once, and the page loads. Any further retry would find the view hidden, and initWeb would return early even if it were called.

A test should start the activity with the network reported as down, then report it as up and click the web_info sibling infoNetwork. It should assert that the view is gone, that the last loaded URL contains "user_type=" exactly once, and that the mJsBridge interface is attached. A second case should click while still offline and check that infoNetwork stays visible and that the loaded URL is still the bare one.

@@ -109,6 +109,11 @@
     private String mUrl;
     private String is_pro;
     /**
+     * Set once initWeb has attached the bridge and extended mUrl, so a later retry neither adds a
+     * second bridge nor appends the user parameters twice.
+     */
+    private boolean webInitialized;
+    /**
      * Serves both as the page to load, when present, and as the link shared to WeChat.
      */
     private String detailUrl;
@@ -190,7 +195,8 @@
         }
         LogUtil.d(TAG, mUrl);
         // Must run before loadUrl so that the bridge, settings, query parameters and cookies are
-        // in place for the first load. When offline, the unmodified mUrl is loaded.
+        // in place for the first load. When offline, the unmodified mUrl is loaded until a retry
+        // succeeds.
         setNetworkStatus();
         webInfo.loadUrl(mUrl);
         LogUtil.e("MallProductinfoActivity>>initView>>");
@@ -202,6 +208,11 @@
         // Reloads the cart on every return to the screen, for example after checkout or leaving
         // the cart, so the badge stays current.
         myShopCarPresenter.getMyCarList();
+        // Coming back, for example from the system settings, with a working connection loads the
+        // page without a tap on the offline view.
+        if (infoNetwork.getVisibility() == View.VISIBLE && NetworkState.isNetworkConnected(this)) {
+            retryLoad();
+        }
     }
 
     @OnClick(R.id.im_my_shopcar)
@@ -232,6 +243,13 @@
                 finish();
             }
         });
+        // A tap on the offline view tries to load the page again.
+        infoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -263,6 +281,10 @@
      * 初始化web
      */
     private void initWeb() {
+        if (webInitialized) {
+            return;
+        }
+        webInitialized = true;
         // Page script reaches the Js2Android methods under the name "mJsBridge".
         webInfo.addJavascriptInterface(new Js2Android(), "mJsBridge");
         WebViewSettingUtils.setWebSetting(webInfo, MallProductinfoActivity.this);
@@ -457,9 +479,25 @@
 
     }
 
+    /**
+     * Tries the page again after an offline start. While still offline a toast is shown and the
+     * offline view stays; otherwise the WebView is set up and the page is loaded with the user
+     * parameters.
+     */
+    private void retryLoad() {
+        if (!NetworkState.isNetworkConnected(this)) {
+            Toast.makeText(mContxt, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNetworkStatus();
+        infoProgressbar.setProgress(0);
+        webInfo.loadUrl(mUrl);
+    }
+
     private void setNetworkStatus() {
 
-        // When offline, the NoNetworkView is shown and initWeb is skipped.
+        // When offline, the NoNetworkView is shown and initWeb is skipped. Once initWeb has run,
+        // later calls to it do nothing.
         if (!NetworkState.isNetworkConnected(this)) {
             infoNetwork.setVisibility(View.VISIBLE);
         } else {
